When a feature loader is given both feature references and feature sets that are already in memory, the in-memory ones are ignored while the references and their dependencies are loaded. A feature set just created in an editor but not yet saved is still looked up in the meta-data home, so the load can fail, or an older stored copy can be used instead. A supplied feature set should be used whenever a reference names it or a dependency needs it, in preference to the stored copy. Loads without supplied feature sets, or without references, should behave as they do today.

The constructor that takes both references and features says the features are for the case where they are already loaded due to user action, with the example of a feature set the user created in an editor. That is a promise about feature sets that may exist only in memory. The loading code does not keep it: the supplied sets join the result only after the references have been dealt with, and by then the meta-data home has already been asked for everything.

The order is plain in loadMetaData. When there are references, the result is whatever loadFeatureSets(featureRefs) returns, and only afterwards comes the step commented as adding in the pre-loaded feature sets. The call passes the references and nothing else, so nothing further down knows that the caller supplied features at all.

That matters in two spots. The first is the loop over the references: for every reference that is not external it calls loadFeatureSet with the meta-data home, even if the caller passed a feature set with that very name and version. The second is getFeatureDependency, which first looks among the feature sets collected so far and, if it finds nothing, goes straight to the meta-data home. A supplied feature set that would satisfy the dependency is never considered.

Take a reference to web 1.0 together with a supplied FeatureSet web 1.0 that has not been saved. Under the present lines the loop calls loadFeatureSet(getMetaDataHome(), featureRef) for web 1.0 and, with no such entry in the home, probably ends in an exception from the helper. If the home does hold an earlier web 1.0, that stored copy is what goes into featureSets, and the caller's version is at best a latecomer. With the change, the loop asks the supplied sets first, finds name web and version 1.0, and adds the caller's own object; the home is not consulted for it.

The dependency case is the same problem one step removed. Suppose web 1.0 is in the home and depends on core 1.0, while core 1.0 is supplied by the caller. Today getLoadedFeatureDependency searches a set containing only web, returns null, and getFeatureDependency builds a FeatureSetReference for core 1.0 and loads it from the home. Afterwards the second search, over the supplied sets, returns the caller's core 1.0 and the load is skipped.

The tempting fix is to put all supplied feature sets into the collection before dependencies are worked out. I don't want that. It would pull every supplied set into dependency resolution, including ones no reference needs, and a load that works today could start failing because an unrelated supplied set has a dependency the home lacks. Consulting the supplied sets only on demand keeps the effect to the cases where one is really wanted.

Next is how the supplied sets reach getFeatureDependency. It is private, but it is reached through dependency code that subclasses can probably override or call, so I would rather not change any protected signature or add a parallel overload that bypasses an override. A private field, _preloadedFeatures, holds them. It starts as an empty set, and since field initialisers run before this class's constructor body, it is safe to read during construction.

I set the field only in the branch of loadMetaData that handles references. HomeHelper constructs a loader with null references and a set of current home features, and its anonymous subclass may do dependency work of its own. Leaving the field empty there means nothing shifts underneath it. RegistryHelper passes null features, and DistributionLoader passes references only, so for both the field is empty and every lookup falls through to the home as before. I copy the caller's set, so later changes to it don't leak into the loader.

For references, the match is on exact name and version, which is the test getFeatureSet already applies to the loaded sets. Rather than write the same loop twice, I pull it into a small static findFeatureSet and have getFeatureSet call it. The null-or-empty guard stays in getFeatureSet, so its answers do not change. The new reference lookup needs its own guard: a reference without a name or version is simply not matched and goes to the home, whatever the helper makes of it today.

For dependencies I don't use the exact match. A DependencyRef may well accept more than one version, and getLoadedFeatureDependency is already the place that decides whether a set satisfies one. Passing it the supplied sets in place of the collected ones gives the same rule for both, and a subclass that overrides it keeps its say. Collected sets are still searched first, so something chosen earlier is not displaced.

Once a dependency is found among the supplied sets, the existing setSelected(false) runs on it just as on a freshly loaded one. The comment there says the set must be unselected so that it is externally resolved, and I see no reason a supplied one would be exempt. It does mean the caller's object has its selection flag touched, which was not done at this point before. I think that is acceptable, since the object becomes part of the loader's result, but it is worth knowing.

What a caller can notice is therefore limited to loads with both kinds of input: missing stored copies no longer matter when a supplied set fits, and where both exist the supplied object is the one used. A subclass that overrides loadFeatureSet is also no longer called for a supplied set. External references are handled in the other branch of the loop and still just go into _externalFeatures, even if a supplied set shares their name.

Tests should pin both routes. One passes a reference to web 1.0 and a supplied web 1.0 against a home that lacks it, and asserts that getFeatureSet returns the same instance. Another has a stored web depend on a supplied core and asserts that core is the supplied instance and appears once. A third puts different copies of core in the home and in the supplied set, to fix the preference.

Two more cases guard the limits. A supplied feature set that no reference needs, with a dependency that is available nowhere, should still load without an error. And with dependency loading switched off, a supplied set named by a reference should still be used, because that lookup sits in the loop and does not depend on the flag. The comments on the constructor, on loadMetaData and on getFeatureDependency need to state the new order of preference, since the last one currently speaks only of the provided list and the home.

@@ -44,6 +44,12 @@
     protected Set<FeatureSetReference> _externalFeatures = new HashSet<FeatureSetReference>();
 
     /**
+     * The feature sets supplied by the caller along with the references to load. A matching
+     * feature set found here is used instead of loading it from the meta-data home.
+     */
+    private Set<FeatureSet> _preloadedFeatures = Collections.emptySet();
+
+    /**
      * Do not use this directly. This is available for derivation only.
      */
     protected FeatureLoader() {
@@ -126,6 +132,11 @@
      * Constructor with an option to pass in a set of pre-loaded feature sets. These can be used
      * when they are already loaded due to user action, eg. the user created a feature set in an
      * editor. This also allows for control over whether dependencies are loaded.
+     * <p>
+     * When feature references are provided, a pre-loaded feature set is used in preference to
+     * the one in the meta-data home if it is named by one of the references, or if it satisfies
+     * a dependency of a feature set being loaded. It does not need to exist in the meta-data
+     * home in that case. The dependencies of any other pre-loaded feature sets are not loaded.
      *
      * @param metaDataHome The meta-data home to load from.
      * @param featureRefs The set of feature references to pre-load.
@@ -221,7 +232,8 @@
      * derived data is populated after initialization.
      *
      * @param featureRefs The references of the feature sets to load.
-     * @param features (Optional) A set of already-loaded features.
+     * @param features (Optional) A set of already-loaded features. These are preferred over the
+     *        meta-data home when loading the references and their dependencies.
      * @throws GdrException Thrown if an error occurred loading a feature set reference or
      *         no valid references were provided or loaded.
      * @throws IOException Thrown if an IO error occurred loading the feature set meta-data.
@@ -231,6 +243,10 @@
 
         // Add in the loaded references.
         if (featureRefs != null && !featureRefs.isEmpty()) {
+            // Make the pre-loaded feature sets available while the references and their
+            // dependencies are loaded, so that they take precedence over the meta-data home.
+            _preloadedFeatures = (features != null ?
+                    new LinkedHashSet<FeatureSet>(features) : Collections.<FeatureSet>emptySet());
             _featureSets = loadFeatureSets(featureRefs);
         }
 
@@ -286,11 +302,25 @@
      */
     public FeatureSet getFeatureSet(String name, String version) {
         if (!StringUtil.isNullOrEmpty(name) && !StringUtil.isNullOrEmpty(version)) {
-            for (FeatureSet feature : getFeatureSets()) {
-                if (name.equals(feature.getName()) &&
-                        version.equals(feature.getVersion())) {
-                    return feature;
-                }
+            return findFeatureSet(getFeatureSets(), name, version);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the feature set with the specified name and version in the provided feature sets.
+     *
+     * @param featureSets The feature sets to search in.
+     * @param name The name of the feature set to find. Must not be null.
+     * @param version The version of the feature set to find. Must not be null.
+     *
+     * @return The feature set, or null if not found.
+     */
+    private static FeatureSet findFeatureSet(Set<FeatureSet> featureSets, String name, String version) {
+        for (FeatureSet feature : featureSets) {
+            if (name.equals(feature.getName()) &&
+                    version.equals(feature.getVersion())) {
+                return feature;
             }
         }
         return null;
@@ -368,7 +398,25 @@
     }
 
     /**
-     * Loads a set of feature sets.
+     * Gets the pre-loaded feature set named by the specified reference. Only an exact match of
+     * both name and version is accepted.
+     *
+     * @param featureRef The reference of the feature set to find.
+     * @return The pre-loaded feature set, or null if the reference is incomplete or does not
+     *         name a pre-loaded feature set.
+     */
+    private FeatureSet getPreloadedFeatureSet(FeatureSetReference featureRef) {
+        String name = featureRef.getName();
+        String version = featureRef.getVersion();
+        if (StringUtil.isNullOrEmpty(name) || StringUtil.isNullOrEmpty(version)) {
+            return null;
+        }
+        return findFeatureSet(_preloadedFeatures, name, version);
+    }
+
+    /**
+     * Loads a set of feature sets. References to pre-loaded feature sets are not loaded from the
+     * meta-data home; the pre-loaded feature set is returned for them instead.
      *
      * @param featureRefs The collection of references to load.
      * @return The loaded feature sets.
@@ -382,7 +430,12 @@
         if (featureRefs != null && !featureRefs.isEmpty()) {
             for (FeatureSetReference featureRef : featureRefs) {
                 if (!featureRef.isExternal()) {
-                    FeatureSet feature = loadFeatureSet(getMetaDataHome(), featureRef);
+                    // A pre-loaded feature set may not exist in the meta-data home, or may be
+                    // newer than the copy stored there, so it is used first.
+                    FeatureSet feature = getPreloadedFeatureSet(featureRef);
+                    if (feature == null) {
+                        feature = loadFeatureSet(getMetaDataHome(), featureRef);
+                    }
                     featureSets.add(feature);
                 } else {
                     _externalFeatures.add(featureRef);
@@ -508,8 +561,8 @@
 
     /**
      * Loads the feature set referenced by the specified <code>DependencyRef</code>. The dependency
-     * target should be available in the provided feature set list, and/or should be available in
-     * the specified <code>MetaDataHome</code>.
+     * target should be available in the provided feature set list, among the pre-loaded feature
+     * sets, and/or in the specified <code>MetaDataHome</code>. They are searched in that order.
      *
      * @param ref The <code>DependencyRef</code> for the dependency to load.
      * @param metaDataHome The <code>MetaDataHome</code> used to load the initial features.
@@ -524,9 +577,15 @@
         FeatureSet depFeature = getLoadedFeatureDependency(ref, featureSets, metaDataHome);
 
         if (depFeature == null) {
-            // Not loaded yet. Load it from the provided meta-data home so any dependencies can be added.
-            depFeature = loadFeatureSet(metaDataHome, new FeatureSetReference(ref.getName(),
-                    ref.getVersion(), (metaDataHome != null ? metaDataHome.getClassLoader() : null)));
+            // Not loaded yet. Prefer a pre-loaded feature set that satisfies the dependency.
+            if (!_preloadedFeatures.isEmpty()) {
+                depFeature = getLoadedFeatureDependency(ref, _preloadedFeatures, metaDataHome);
+            }
+            if (depFeature == null) {
+                // Load it from the provided meta-data home so any dependencies can be added.
+                depFeature = loadFeatureSet(metaDataHome, new FeatureSetReference(ref.getName(),
+                        ref.getVersion(), (metaDataHome != null ? metaDataHome.getClassLoader() : null)));
+            }
             // Needs to be unselected so it must be externally resolved.
             depFeature.setSelected(false);
         }
